Registering a data source or resource provider in ReadingSystemEngineImpl is not safe when two registrations run at the same time. If two loads, or a load and createZipResourceProvider, start on different threads, both can end up with the same id. One entry then replaces the other, so a publication can be served another file's bytes or lose its source when the other call cleans up. Every registration must get an id of its own, however the calls overlap. Registrations that run one after another should keep receiving the same consecutive ids as today.

Four places in this class register something before they talk to a bridge: createZipResourceProvider, loadPdf, and the two private EPUB load paths. Each one builds an id from storage.nextId.toInt(), increments storage.nextId in a separate statement, and then stores the source or provider in a map of the registry under that id. Nothing ties these three steps together, so they are only correct if no other registration runs between them.

That condition is not guaranteed. The load functions are suspend functions, and a suspend function runs on whatever dispatcher its caller uses. The scope of the engine is the main thread, but that only covers the callback overloads, which are launched there. An app that opens files from a background dispatcher, which is a natural choice for file work, can have two of these calls running on two threads at once.

Take a registry whose nextId is 7 and two loads, A and B, on different threads. A reads 7 and B also reads 7 before A has incremented the counter. Both now hold DataSourceId(7). A stores its data source under that key, and B then stores its own source under the same key, which replaces the one A stored. Depending on how the two increments interleave, the counter ends at 8 or 9, but that no longer matters, because the registry has one entry where it should have two.

The effects appear some distance from the cause. When the native side asks for data source 7 on behalf of A, it receives bytes from the file that belongs to B. Cleanup makes it worse: a failed load removes its registration, so if A fails, it removes the entry that B still needs. createZipResourceProvider is a likely partner in such a clash, because its source is only meant to be registered for the length of the call. When it finishes, it takes away the entry of a load that happened to share its id.

The fix is to make reading the counter, advancing it and storing the entry one indivisible step. I put that step into two small private functions, registerDataSource and registerResourceProvider, which both run under synchronized(storage) and return the typed id. The four places then assign the returned id to tempId and carry on as before. With the same example, A enters the lock first, takes 7 and leaves 8. B waits, then takes 8 and leaves 9, and the registry holds both sources under separate keys.

The choice of lock matters. A private lock object in the engine would only order calls made through one engine instance. The registry is passed to the constructor by TelnetroReadingSystemView, so its lifetime is not tied to the engine, and nothing here rules out a second engine being given the same one. Locking on the registry object itself covers that case as well, because every engine that uses the registry then competes for the same monitor.

I considered turning the counter into an atomic integer. That would be neat, but nextId is a property of PublicationRegistry, so its type would have to change in another class, and any other reader of it would be affected. A coroutine Mutex is another option, but the work inside the lock is two or three assignments with no suspension point, so an ordinary monitor is enough. It also lets the helpers stay plain functions. The lock is never held while a bridge call is suspended, so two loads can still be parsed at the same time.

One counter serves both kinds of id, so both helpers have to use the same lock. If data sources and resource providers had separate locks, two threads could still read the same nextId, and one of the two increments could be lost, which makes a later duplicate possible. For that reason the read and the increment sit in one function, takeNextResourceId, whose comment says that the caller must hold the lock on the registry.

registerResourceProvider takes the whole EpubResourceProviderLoadConfig instead of only the provider. The caller already has the config at hand, and the helper reads config.resourceProvider from it, just as the present line does. Replacing a provider with a decrypting one later in that path needs no new id, since the load writes to an entry that is by then its own.

Callers that do not overlap see no difference. A single load with nextId at 7 still gets 7 and leaves 8, and the order of the steps is unchanged: registration still comes before the bridge is called, and before the load timer is set in each function that both registers and sets it. The registration also stays inside the existing try blocks, so an exception raised while registering is handled as it is now, with tempId still at its starting value of -1.

The lock does not cover everything that touches the registry. Removing an entry and looking one up stay outside it, and whether the maps tolerate those operations alongside a registration depends on how PublicationRegistry declares them, which still has to be checked. It is also worth checking that no other class takes ids from nextId without the lock. Neither point weakens this change: the duplicate ids come from the unprotected read and increment in these four places, and those go away. The file's opening comment describes how ids are taken, so it should mention the lock too.

A test should start many registrations at once from a multi-threaded dispatcher, with a bridge that holds each load open, and then assert that the registry contains as many entries as there were calls and that each id leads to the source that was passed in. Mixing PDF loads, EPUB loads from a resource provider and createZipResourceProvider calls would also exercise the shared counter. A second, sequential test should pin down that starting from 7 two registrations receive 7 and 8, whichever kinds they are.

@@ -2,7 +2,8 @@
  * Implements the reading system engine: it loads EPUB and PDF publications, creates and destroys
  * sync media players, and passes license events on to registered listeners. Each load registers
  * its data source or resource provider in the shared PublicationRegistry under an id from
- * storage.nextId. It then asks a bridge channel to parse the publication, wraps the response in a
+ * storage.nextId, holding the registry's lock so that no two registrations share an id. It then
+ * asks a bridge channel to parse the publication, wraps the response in a
  * publication object, stores it, and schedules an OpenSessionContinuation in this main-thread
  * scope. A failed load removes its registration, and unloadPublication removes it later. The
  * callback overloads run the suspend versions through ResultLauncher, and init wires the channels,
@@ -167,12 +168,9 @@
         // was never registered.
         var tempId = ResourceIdentifier.DataSourceId(-1);
         return try {
-            // One counter serves both data sources and resource providers. For example, nextId 7
-            // gives DataSourceId(7) and leaves 8 for the next registration of either kind.
-            tempId = ResourceIdentifier.DataSourceId(storage.nextId.toInt())
-            storage.nextId++
-
-            storage.dataSources[tempId] = dataSource
+            // The id belongs to this call alone, so the removal after the try cannot hit the
+            // data source of a load that runs at the same time.
+            tempId = registerDataSource(dataSource)
 
             // Only the id and the size are passed, not the source itself, which is why the source
             // is registered under tempId for the length of this call.
@@ -288,10 +286,7 @@
         return try {
             val config = readerPublicationOptions
 
-            tempId = ResourceIdentifier.DataSourceId(storage.nextId.toInt())
-            storage.nextId++
-
-            storage.dataSources[tempId] = config.publicationDataSource
+            tempId = registerDataSource(config.publicationDataSource)
 
             TimestampHolder.timestamp = Calendar.getInstance().timeInMillis
 
@@ -551,6 +546,48 @@
     }
 
     /**
+     * Returns the current value of the registry's id counter and advances the counter. One counter
+     * serves both data sources and resource providers. For example, nextId 7 returns 7 and leaves
+     * 8 for the next registration of either kind.
+     *
+     * The read and the increment are two steps, so the caller must hold the lock on storage.
+     */
+    private fun takeNextResourceId(): Int {
+        val id = storage.nextId.toInt()
+        storage.nextId++
+        return id
+    }
+
+    /**
+     * Stores the data source under a new id and returns that id. Loads may run on any thread, so
+     * taking the id and storing the entry happen under one lock. The lock is the registry itself,
+     * which also covers another engine that uses the same registry.
+     */
+    private fun registerDataSource(
+        dataSource: RandomAccessDataSource
+    ): ResourceIdentifier.DataSourceId {
+        return synchronized(storage) {
+            val id = ResourceIdentifier.DataSourceId(takeNextResourceId())
+            storage.dataSources[id] = dataSource
+            id
+        }
+    }
+
+    /**
+     * Stores the resource provider of the config under a new id and returns that id. It uses the
+     * same lock as registerDataSource because both take their ids from the same counter.
+     */
+    private fun registerResourceProvider(
+        config: EpubResourceProviderLoadConfig
+    ): ResourceIdentifier.ResourceProviderId {
+        return synchronized(storage) {
+            val id = ResourceIdentifier.ResourceProviderId(takeNextResourceId())
+            storage.resourceProviders[id] = config.resourceProvider
+            id
+        }
+    }
+
+    /**
      * Registers the caller's provider and has the bridge parse the EPUB, swapping in a decrypting
      * provider when any encryption applies. It then stores the publication and schedules the
      * session opening; recordLoadStart says whether this call starts the load timer.
@@ -563,10 +600,7 @@
         var tempId = ResourceIdentifier.ResourceProviderId(-1);
         return try {
 
-            tempId = ResourceIdentifier.ResourceProviderId(storage.nextId.toInt())
-            storage.nextId++
-
-            storage.resourceProviders[tempId] = config.resourceProvider
+            tempId = registerResourceProvider(config)
 
             // False when the data-source loadEpub already started the timer before opening the zip
             // archive.
@@ -680,10 +714,7 @@
         return try {
             val config = readerPublicationOptions
 
-            tempId = ResourceIdentifier.DataSourceId(storage.nextId.toInt())
-            storage.nextId++
-
-            storage.dataSources[tempId] = config.publicationDataSource
+            tempId = registerDataSource(config.publicationDataSource)
 
             // The timer starts after registration, so only the bridge parse and the publication
             // setup are measured.
